The share callback for the tag line screen repeats itself. The steps that fetch the fragment's blank page, check it for null and set a status are written out in full in the click, success and failure callbacks, differing only in the number. The comment-share result handler likewise has two near-identical branches that differ only in the log word and the data passed on. Tidy this so each of these sequences exists once and a later change cannot miss a copy. Statuses, log texts, dialog updates, toasts and the order of calls must all stay as they are.

The listener touches the blank page in three callbacks, and each time it does so with the same sequence: call TagLineFragment.getBlankPage with the fragment, compare the result with null, call ar5.S with the name mTagLineBlankPage if it is null, then call setStatus. The only thing that varies is the argument: 12 in onClick, and -3 in both onClickSuccess and onClickFail. The real content of each copy is one number, and it sits at the bottom of a block that has to be read in full to confirm nothing else differs.

handleCommentShare has the same trouble in a smaller form. It branches on result.isSuccess(), and both branches write a devlog line and call update$default with false, null, 6 and null in the same positions. What differs is the word success or failed at the end of the message, and whether result.getData() or null goes in as the second argument. Someone changing the mask would have to remember to do it twice, and the comment there already has to explain that the two calls otherwise match.

For the blank page I want one private instance method that takes the status and holds the lookup, the null check and the setStatus call. It can stay private because only this class needs it, and the three callbacks keep their signatures, so whoever invokes them is unaffected. ShareActionListener in the same package has callbacks with the same names, but it is a separate class and I leave it alone; sharing a helper between the two would be a larger design decision than this repetition calls for.

A tempting alternative is to fetch the page once, in the constructor, and keep it in a field. I reject that because it changes when the lookup happens: today each callback asks the fragment at the moment it runs, and a page that is assigned or replaced after the listener is built is picked up. The helper therefore looks the page up on every call, and I say so in its comment so that nobody later turns it into a field by accident. Having onClickFail call onClickSuccess would also save lines, but it would tie failure to whatever success grows into.

The null case needs care. Right now, a null page leads to ar5.S and then, if that call returns, to setStatus on the null reference. I move that sequence over in the same order and do not add an early return, since that could turn a failure into silence. The channel test in onClick stays where it is, too: channels 5 and 100 must still skip the status change altogether, so the helper knows nothing about channels.

In the result handler I read isSuccess() once into a local and let it choose both the log word and the data argument. The conditional expression only evaluates result.getData() when the result is a success, so a failed result is still never asked for its data. The log line still comes before the update, and the method still returns aob.a. The comment about the failure case speaks of a call further down, which will no longer exist, so it has to be reworded to describe the single call.

Two examples show the equivalence. A click on channel 3 passes the test against 5 and 100, and at present the inline block sets status 12; afterwards the helper receives 12 and sets the same status, while channel 5 still sets nothing. A failed comment share at present logs "setCommentShareCallBack: failed" and updates the builder with null, false, null, 6, null; afterwards the message is put together from the prefix and the word failed, giving the same text, and the update receives the same arguments.

A test should pin down the statuses, which are 12 for an ordinary channel, none for 5 and 100, and -3 after both success and failure. It should also check that the page is fetched at callback time by swapping it between a click and its success. For the handler, one successful and one failed result are enough, with the failed one confirming that getData() is not called. I leave the toast choice in onClickFail as it is, because its two cases differ in both message and context and are not true duplicates.

@@ -56,11 +56,7 @@
         // sets it before any chain runs.
         if (channel != 5
                 && channel != 100) {
-            HyBlankPage mTagLineBlankPage = TagLineFragment.getBlankPage(fragment);
-            if (null == mTagLineBlankPage) {
-                ar5.S("mTagLineBlankPage");
-            }
-            mTagLineBlankPage.setStatus(12);
+            setBlankPageStatus(12);
         }
         if (channel == 11) {
             // The activity context is required, so a fragment that has no activity fails here with
@@ -96,34 +92,35 @@
         // Casts the dialog to HyShareDialog, so a dialog of any other type fails here.
         HyShareDialog hyShareDialog = Objects.requireNonNull((HyShareDialog) dialog);
         HyShareDialog.ShareDialogBuilder shareDialogBuilder = hyShareDialog.getShareBuilder();
-        if (result.isSuccess()) {
-            Logger2.e("devlog", "setCommentShareCallBack: success");
-            // On success the result data is passed to the builder's update. On failure below, null
-            // is passed with the same flags and mask 6.
-            HyShareDialog.ShareDialogBuilder.update$default(shareDialogBuilder, result.getData(), false, null, 6, null);
-        } else {
-            Logger2.e("devlog", "setCommentShareCallBack: failed");
-            HyShareDialog.ShareDialogBuilder.update$default(shareDialogBuilder, null, false, null, 6, null);
+        boolean success = result.isSuccess();
+        Logger2.e("devlog", "setCommentShareCallBack: " + (success ? "success" : "failed"));
+        // On success the result data is passed to the builder's update, on failure null. The flags
+        // and mask 6 are the same either way.
+        HyShareDialog.ShareDialogBuilder.update$default(shareDialogBuilder,
+                success ? result.getData() : null, false, null, 6, null);
+        return aob.a;
+    }
+    
+    /**
+     * Sets the status of the fragment's blank page. The page is looked up on every call, not kept,
+     * so the status always goes to the page the fragment holds at that moment.
+     */
+    private void setBlankPageStatus(int status) {
+        HyBlankPage mTagLineBlankPage = TagLineFragment.getBlankPage(fragment);
+        if (null == mTagLineBlankPage) {
+            ar5.S("mTagLineBlankPage");
         }
-        return aob.a;
+        mTagLineBlankPage.setStatus(status);
     }
     
     @Override
     public void onClickSuccess(ShareDialog dialog, int channel, ShareData content) {
-        HyBlankPage mTagLineBlankPage = TagLineFragment.getBlankPage(fragment);
-        if (null == mTagLineBlankPage) {
-            ar5.S("mTagLineBlankPage");
-        }
-        mTagLineBlankPage.setStatus(-3);
+        setBlankPageStatus(-3);
     }
     
     @Override
     public void onClickFail(ShareDialog dialog, int channel, ShareData content) {
-        HyBlankPage mTagLineBlankPage = TagLineFragment.getBlankPage(fragment);
-        if (null == mTagLineBlankPage) {
-            ar5.S("mTagLineBlankPage");
-        }
-        mTagLineBlankPage.setStatus(-3);
+        setBlankPageStatus(-3);
         // The toast wording depends on the channel: channel 11 uses share_feed_error with the app
         // context, and all others use share_fail with the fragment's context.
         if (channel == 11) {
